When the system recreates the status filter sheet, for example on rotation, the statuses the user has ticked but not yet sent are lost and the sheet falls back to the applied filters. The send button then only closes the sheet, because nobody receives the choice any more. A recreated sheet should come back with the user's latest ticks, including the case where every row was unticked, and sending should still reach the screen that opened it. A result count that arrives while nothing is selected must not bring the send button back.

The sheet keeps two things only in instance fields: the listener in filterListener and the ticked rows in selectedFilters. Neither survives when the system destroys the fragment and builds a new one, which happens on rotation and after process death. The new instance starts with filterListener at null, and it rebuilds the selection from scratch.

The selection is rebuilt from AppData. In the loop, isSelected is true when the status occurs in AppData.selectedActiveFilters or AppData.selectedHistoryFilters, depending on pageType. These lists probably change only when the host applies a filter, so they know nothing about taps that have not been sent yet. For a first opening this is the right source, but for a recreated sheet it throws away the user's work.

The lost listener is worse, because it fails silently. The click handler calls filterListener?.filterApplied(availableStatusFilters) and then dismiss(). With a null listener the safe call does nothing, the sheet closes, and the user believes that the filter was applied. MyJobFragment calls setOptionListener right after newInstance, and the system does not repeat that call when it restores the fragment.

MyJobFragment implements FilterListener itself and shows the sheet through childFragmentManager. The parent fragment of a restored sheet is therefore the restored host, which is exactly the object that should receive the choice. So I look the listener up at the moment of sending: first the one from setOptionListener, then parentFragment if it implements FilterListener, then the activity if it does. An explicit listener still wins, so current callers get what they get today. The one difference is for a host that implements the interface but never calls setOptionListener, because it now receives the choice as well.

The alternative for the listener is to make the host find the restored sheet by its tag and set itself again. That spreads the duty over every host, and forgetting it brings the silent failure back. The fallback keeps the cure inside the sheet and leaves setOptionListener as it is.

For the selection I use the saved instance state. Keeping it in the view model would cover rotation but not process death. Writing unsent ticks into the AppData lists would survive rotation too, but it would mark a choice as applied before the user sends it, and closing the sheet could no longer discard it. A Bundle entry covers both kinds of recreation and disappears with the sheet.

What goes into the Bundle is a list of strings, one per selected status. The existing lines compare details by status, so I derive the string from that same property instead of from db_status, which is only used to build the request. Two entries could conceivably share a db_status, and then restoring by it would tick too many rows. Calling toString on the status keeps the stored form simple whatever type the property has. The StatusDetails objects themselves do not need to be saved, because the loop already walks over freshly loaded ones.

An empty list and a missing list have to mean different things. Missing means that the sheet is opened for the first time, so the applied filters decide. Empty means that the user had unticked everything, and then nothing may be ticked. The expression restoredStatuses?.contains(...) ?: isApplied(detail) gives this distinction directly, because contains returns false rather than null on an empty list.

There is a trap when saving. The state can be saved before the fragment ever had a view, for instance when a restored activity is destroyed again in the background. At that point selectedFilters is still its initial empty list, and storing it would look like a deliberate clearing. I therefore save selectedFilters only once the adapter is initialized, which probably happens just before the list is submitted to it. Otherwise I pass on whatever was restored, which may be null.

Suppose A is the applied filter, C stands above A in the list, and the user ticks C and then rotates. At present the new sheet has only A in selectedFilters, its request covers only A, and send reaches no listener. With the new lines the saved strings are those of A and C, both details get selected set to true, and the request covers both. The loop collects them as C, A, so I sort by position in the saved list to get A, C again. Send then hands [A, C] to the host, just as it would without the rotation.

Now suppose A is applied and the user unticks it before rotating. At present A comes back ticked. With the new lines the restored list is empty, nothing is ticked, and the send button is hidden. That alone is not enough, however, because the view model survives rotation and its LiveData probably delivers the last counts to the new observer. With a total of 5 for A, the observer would call show() and enable the button, while availableStatusFilters is an empty copy of the empty selection.

So the observer has to ignore counts while selectedFilters is empty. The same check also covers a slow answer on a sheet that was never recreated: the user unticks the last row, the button is hidden, and a late result would otherwise bring it back. When something is selected, the observer continues exactly as before. A total re-delivered after rotation may briefly belong to the selection before the last tap, but the new request replaces it when it succeeds.

Restoring and tapping now need the same follow-up, namely to request the count for the current selection or to hide the button. onItemTapped carries its own copy of that request. I move the logic into updateCount and call it from both, with the same user_id, date, page and comma-joined db_status values. I also clear restoredStatuses once it has been used, so that a second view of the same fragment instance starts from the applied filters, as it does today.

A test should recreate the host with the sheet open and pin down four cases. Added ticks come back, and send delivers them to the host in tap order. A fully unticked sheet stays unticked with the button hidden, even when the view model hands over old counts. A first opening still shows the applied filters. A state saved before any view exists passes an earlier restored choice on unchanged and does not store an empty list when there was none.

@@ -5,7 +5,10 @@
  * requests a result count if anything is selected. Each row tap toggles a status in
  * selectedFilters and requests the count again. When counts arrive, the observer snapshots the
  * selection into availableStatusFilters and relabels the send button with the summed total;
- * pressing send passes that snapshot on and dismisses.
+ * pressing send passes that snapshot on and dismisses. The choice that has not been sent yet is
+ * kept in the saved instance state, so a sheet recreated by the system (rotation, process death)
+ * shows the user's latest ticks instead of the applied filters, and still finds its host as
+ * listener.
  */
 package com.syberen.new_ui.status_filter
 
@@ -40,6 +43,10 @@
      */
     private val binding: FragmentStatusFilterBinding get() = _binding!!
 
+    /**
+     * The listener given to setOptionListener. It is null in a sheet recreated by the system, as
+     * nobody repeats that call; findFilterListener covers this case.
+     */
     private var filterListener: FilterListener? = null
     private lateinit var adapter: FilterStatusMainAdapter
     private lateinit var viewModel: StatusFilterViewModel
@@ -54,9 +61,30 @@
      * ones.
      */
     private var pageType: Int = 0
+    /**
+     * Keys (see statusKey) of the statuses that were selected when the sheet was saved, in tap
+     * order. Null when there is nothing to restore; empty when the user had cleared every row.
+     * Reset to null once setupFilterList has used it.
+     */
+    private var restoredStatuses: ArrayList<String>? = null
 
     fun setOptionListener(filterListener: FilterListener) {
         this.filterListener = filterListener
+    }
+
+    /**
+     * The receiver of the choice: the listener given to setOptionListener if there is one,
+     * otherwise the parent fragment or the activity, whichever implements FilterListener first.
+     */
+    private fun findFilterListener(): FilterListener? =
+        filterListener
+            ?: (parentFragment as? FilterListener)
+            ?: (activity as? FilterListener)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing state or a missing key both give null, which means a first opening.
+        restoredStatuses = savedInstanceState?.getStringArrayList(STATE_SELECTED_STATUSES)
     }
 
     override fun onCreateView(
@@ -99,6 +127,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view exists, selectedFilters is empty without the user having cleared
+        // anything, so whatever was restored is passed on untouched.
+        val statuses: ArrayList<String>? = if (::adapter.isInitialized) {
+            selectedFilters.mapTo(arrayListOf<String>()) { statusKey(it) }
+        } else {
+            restoredStatuses
+        }
+        outState.putStringArrayList(STATE_SELECTED_STATUSES, statuses)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not kept alive.
@@ -114,7 +154,8 @@
     private fun setupListeners() {
         binding.icClose?.setOnClickListener { dismiss() }
         binding.buttonSend?.setOnClickListener {
-            filterListener?.filterApplied(availableStatusFilters)
+            // Looked up before dismiss, while the sheet is still attached to its host.
+            findFilterListener()?.filterApplied(availableStatusFilters)
             dismiss()
         }
     }
@@ -131,11 +172,10 @@
         // For statuses A(red), B(blue), C(red) this yields two rows: red [A, C], then blue [B].
         colorStatuses.forEach { (color, details) ->
             for (detail in details) {
-                // Matching is by status value, not object identity, so saved filters still match
-                // freshly loaded details.
-                val isSelected = if (pageType == 0) AppData.selectedActiveFilters.any {
-                    it.status == detail.status
-                } else AppData.selectedHistoryFilters.any { it.status == detail.status }
+                // A restored choice wins over the applied filters, even when it is empty because
+                // the user had cleared every row.
+                val isSelected =
+                    restoredStatuses?.contains(statusKey(detail)) ?: isApplied(detail)
                 // Sets the flag on the AppData objects themselves so the adapter shows earlier
                 // choices as checked.
                 detail.selected = isSelected
@@ -144,10 +184,39 @@
             mainList.add(StatusItem(details, color))
         }
         adapter.submitList(mainList)
+        // The loop collects in list order; a restored choice goes back into the order in which
+        // the user tapped it, which is the order send reports.
+        restoredStatuses?.let { restored ->
+            selected.sortBy { restored.indexOf(statusKey(it)) }
+        }
         selectedFilters = selected
-
-        // With nothing selected, no count request is made and the send button stays hidden.
-        if (selected.isNotEmpty()) {
+        // Used up: another view of this same instance starts from the applied filters again.
+        restoredStatuses = null
+
+        updateCount()
+    }
+
+    /**
+     * Whether the status belongs to the filters already applied to this page. Matching is by
+     * status value, not object identity, so saved filters still match freshly loaded details.
+     */
+    private fun isApplied(detail: StatusDetails): Boolean =
+        if (pageType == 0) AppData.selectedActiveFilters.any {
+            it.status == detail.status
+        } else AppData.selectedHistoryFilters.any { it.status == detail.status }
+
+    /**
+     * The form in which a status is written to the saved instance state. It is built from the
+     * same property that all comparisons in this class use.
+     */
+    private fun statusKey(detail: StatusDetails): String = detail.status.toString()
+
+    /**
+     * Requests the result count for the current selectedFilters. With nothing selected, no
+     * request is made and the send button is hidden.
+     */
+    private fun updateCount() {
+        if (selectedFilters.isNotEmpty()) {
             val todayDate = DateTimeUtility.getTodayDate()
             val dataObj = ApiRequestData()
             dataObj.user_id = SessionManager.getUserId()
@@ -162,6 +231,11 @@
     private fun setupObservers() {
         viewModel.apply {
             availableJobsStatuses.observe(this@StatusFilterFragment) { counts ->
+                // Counts can arrive after the last row was cleared, and a view model that outlived
+                // a rotation hands its last counts over again. With nothing selected they belong
+                // to an earlier choice, so the send button stays hidden.
+                if (selectedFilters.isEmpty()) return@observe
+
                 availableStatusFilters = arrayListOf<StatusDetails>().apply {
                     // Copied element by element, so later taps do not change what send reports
                     // until the next count arrives.
@@ -223,16 +297,7 @@
             selectedFilters.removeIf { it.status == detail.status }
         } else selectedFilters.add(detail)
 
-        // Same request as in setupFilterList, rebuilt from the updated selection.
-        if (selectedFilters.isNotEmpty()) {
-            val todayDate = DateTimeUtility.getTodayDate()
-            val dataObj = ApiRequestData()
-            dataObj.user_id = SessionManager.getUserId()
-            dataObj.date = todayDate
-            dataObj.page = 1
-            dataObj.status = selectedFilters.joinToString(",") { it.db_status }
-            viewModel.getCount(dataObj)
-        } else binding.buttonSend?.hide()
+        updateCount()
     }
 
     /**
@@ -243,6 +308,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the selection that has not been sent yet.
+         */
+        private const val STATE_SELECTED_STATUSES = "selectedStatuses"
+
         /**
          * No arguments are set, so pageType falls back to 0.
          */
